Swiping the pager in AppboxLayout changes the visible page, but the bottom tab strip keeps highlighting the tab of the previous page. Calling setSections again has a similar gap, because nothing matches the highlighted tab to the page that the pager shows after the refill. The class is supposed to keep both positions in step, so please make the highlight follow the visible page in both cases. Taps and selectTab should work as they do now, and a swipe should only move the highlight, without running the tab's onSelected callback.

The header comment promises that the pager and the tab strip stay in step, but the code only keeps that promise in one direction. A tap reaches the lambda passed to setTabs, which assigns pager.currentItem, and selectTab moves the pager and then calls setCurrentTab on the strip. The init block only inflates the layout and registers nothing on the pager, so a page change that starts in the pager itself has no path to the strip.

Take three sections A, B and C with page 0 showing. The user swipes to page 1. Under the present lines the pager shows B while the strip still highlights A at index 0. It gets worse if the user then taps A to go back: the strip believes A is already current, so it probably treats the tap as a reselection and the pager stays on B. With a page listener, onPageSelected receives 1, the strip gets setCurrentTab(1), and the next tap on A is a real change of tab.

The second gap is in setSections. It replaces the fragments and the tabs, but it never sets the strip's current tab. Suppose C at index 2 is selected and the host calls setSections again with only A and C. The strip probably still remembers index 2, although only indexes 0 and 1 exist now. The pager has its own position after setFragments, most likely 0, and a listener alone may not help, since swapping the pages does not necessarily report a page selection. I therefore read pager.currentItem once the new tabs are in place and select that tab explicitly. If the pager is at 0, the strip ends up on A.

I register the listener in init, directly after inflate, because the pager exists from then on and lives as long as this layout. Registering it in setSections looks natural, since the tap callback is set there, but page listeners accumulate, so every further setSections call would add another one. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters here. This relies on ScrollViewPager being a ViewPager subclass, which its name and its currentItem property suggest; compiling will confirm it.

A plain listener would have a side effect on the two paths that already work. Assigning pager.currentItem or calling selectPage normally reports the new page synchronously. In selectTab the strip would then be set from the listener and again by the existing setCurrentTab call. On a tap, the strip has probably moved already when its callback runs. Selecting the same index twice could cut short an indicator animation, because the second call starts from the tab it is going to. So the listener has to tell a swipe from a move that this class makes itself.

For that I use a boolean, movingPager, which is true only while a small helper, movePager, runs the pager call. The listener ignores page events during that time, and selectTab and the tap callback keep exactly one strip update each, as now. The helper resets the boolean in a finally block, so an exception in the pager call cannot leave swipes ignored for good. The alternative is to remember the last index given to the strip and skip equal ones, but getTabLayout hands the strip to callers, who can move it themselves, and such a copy would then be wrong.

The setFragments call also goes through movePager. While it runs, the strip still holds the old tabs, so a page event at that moment would select a tab in a list that is about to be replaced. The explicit selection after setTabs then covers whatever position the pager ended on, including one that it may restore from saved state. The selection itself checks the position against tabCount, because a host could also fill the strip through getTabLayout with fewer tabs than there are pages.

I leave the tab's onSelected callback out of the swipe path. The listener only calls setCurrentTab, just as selectTab does, and hosts may have tied work to onSelected that they expect only after a tap. Running it on swipes would be a separate decision about behaviour. The header comment does need to say that a swipe moves the highlight, since it currently mentions only taps and selectTab.

A test should fill three sections, move the pager to page 1 as a swipe would, and check that the strip's current tab is 1 and that onSelected has not run. A second test should select index 2, call setSections with two sections, and check that the strip's current tab equals pager.currentItem. It is also worth checking that selectTab(2) still moves both, that a swipe after it is still followed, and that a tap runs onSelected once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipe pager and a bottom tab strip inflated from one layout and keeps their positions in
- * step. setSections fills both from the same filtered list of tab/fragment pairs, and tapping a
- * tab moves the pager. selectTab moves both from code and only accepts indexes the strip already
- * holds, so it acts only once setSections has supplied tabs.
+ * step. setSections fills both from the same filtered list of tab/fragment pairs. Tapping a tab
+ * moves the pager, and swiping the pager moves the tab highlight without running the tab's
+ * onSelected. selectTab moves both from code and only accepts indexes the strip already holds, so
+ * it acts only once setSections has supplied tabs.
  */
 package com.valvoza.app.sdk.ui.appbox
 
@@ -11,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.valvoza.base.tools.ext.setFragments
 import com.valvoza.base.ui.widget.ScrollViewPager
 import res.R
@@ -20,8 +22,19 @@
 class AppboxLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+    // True while this class moves the pager itself. The strip is then updated separately, so the
+    // page listener must not select the same tab a second time.
+    private var movingPager = false
+
     init {
         inflate(context, R.layout.layout_appbox, this)
+        // Registered once here, because setSections may run several times on the same pager.
+        findViewById<ScrollViewPager>(R.id.pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!movingPager) showTabOfPage(position)
+                }
+            })
     }
 
     fun getTabLayout() = findViewById<CommonTabLayoutCustomer>(R.id.bottomTabs)
@@ -30,7 +43,9 @@
         // Indexes outside the strip's current tab count are ignored rather than passed on to the
         // pager.
         if (index < 0 || index >= getTabLayout().tabCount) return
-        findViewById<ScrollViewPager>(R.id.pager).selectPage(index, smoothScroll)
+        movePager {
+            findViewById<ScrollViewPager>(R.id.pager).selectPage(index, smoothScroll)
+        }
         getTabLayout().setCurrentTab(index)
     }
 
@@ -49,13 +64,32 @@
         val fragments = effectiveSections.map { it.second!! }
 
         val pager = findViewById<ScrollViewPager>(R.id.pager)
-        pager.setFragments(fm, *fragments.toTypedArray())
+        // The strip still holds the old tabs here, so page events must not reach it yet.
+        movePager { pager.setFragments(fm, *fragments.toTypedArray()) }
         val bottomTabs = findViewById<CommonTabLayoutCustomer>(R.id.bottomTabs)
         // Tab i matches page i because both lists keep the filtered order, e.g.
         // (A,f1),(null,f2),(C,f3) gives tabs A,C and pages f1,f3.
         bottomTabs.setTabs(tabs.toTypedArray()) {
-            pager.currentItem = it
+            movePager { pager.currentItem = it }
         }
+        // The strip may still remember an index from the previous sections.
+        showTabOfPage(pager.currentItem)
+    }
+
+    private inline fun movePager(move: () -> Unit) {
+        movingPager = true
+        try {
+            move()
+        } finally {
+            movingPager = false
+        }
+    }
+
+    private fun showTabOfPage(position: Int) {
+        val bottomTabs = getTabLayout()
+        // The strip can hold fewer tabs than the pager has pages if a host fills it directly.
+        if (position < 0 || position >= bottomTabs.tabCount) return
+        bottomTabs.setCurrentTab(position)
     }
 
     fun setTextColors(selectedColor: Int, unselectedColor: Int) {
